When the title header is set up in the wrong state, its failures are hard to diagnose and leave a mess behind. If one of the animated children does not carry RelativeLayout layout params, the result is a bare ClassCastException that never says which view is at fault. By then the earlier views have already been pinned and registered, so the header is left half-configured. Calling the collection before layout fails silently: every start position reads as zero.

Each misuse should fail at once with a message that names the offending view or state. Nothing should be changed before every check has passed.

Today `saveViewPosition` casts `view.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. It then writes `getTop()` and `getLeft()` into the margins and drops the centring and right-alignment rules. `collectLayoutInfos` starts by clearing `listeners`. It then runs `saveViewPosition` once per view, avatar first and bottom line last, and registers each `MarginAnimator` straight after its view is pinned.

The first weakness is in that cast. If a layout file nests `nameLayout` or `serviceTitleView` inside another container, its params are a different class. The platform then throws a ClassCastException along the lines of "LinearLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". That message names two classes but not the view, and this header has five candidates.

The second weakness is ordering. Say the third view, `numbersLayout`, is the bad one. `listeners` has already been cleared, and `headImageView` and `nameLayout` have been rewritten to absolute margins with their rules removed. Both of their animators are registered. The exception leaves a header that neither matches the XML nor animates all its parts. Any earlier set of animators is already gone.

The third weakness is silent. The class comment says `collectLayoutInfos` must run after layout, because it reads each view's position and height, but nothing enforces that. Called too early, every `getTop()`, `getLeft()` and `getHeight()` returns 0. `headImageInfo` would start at (0, 0), and the avatar would jump into the corner on the first frame. `numbersLayoutInfo.endTop` would be `-0`, so the numbers row would never slide out of view. No exception points at the cause.

I want three things. Every misuse should fail with an IllegalStateException whose message names the view by its class and resource entry name. The layout must be checked for having been laid out. All of this has to be verified before `listeners.clear()` and before the first view is pinned, so a failure changes nothing.

For the names I use a small static helper. It returns the simple class name plus `@id/` and `getResources().getResourceEntryName(id)`. Ids created at runtime have no entry, so I catch `Resources.NotFoundException` and fall back to the numeric id. A view without an id is reported as "(no id)". That means a new import of `android.content.res.Resources`. I also import `android.view.ViewGroup`, so the params can be held as `ViewGroup.LayoutParams` before the type test.

The params check sits in one helper that both `saveViewPosition` and `collectLayoutInfos` call. It returns the cast params, so `saveViewPosition` uses it in place of its raw cast. `saveViewPosition` is public and may be called directly, so it still gets the clearer message on its own. Its javadoc gains a note that it throws. If the params are null, the message says "missing" rather than printing a class.

For the layout check I considered `isLayoutRequested()`. The platform clears that flag only after `onLayout` returns, and `MotionLayout` probably collects inside its own layout or size-change callbacks, so the flag would still be set and the check would fire wrongly. `isLaidOut()` would need a higher API level than the `removeRule` calls already require. Checking each child for a zero size is fragile too: a `LinearLayout` whose children are all gone can legitimately measure 0 by 0. The header's own width is the cleanest signal. It is 0 until the first layout pass, it is set by `setFrame` before `onLayout` runs, and a full-width header never lays out at zero width. So the check is `getWidth() <= 0` on `this`, and the message states the width it found.

Validation runs before `listeners.clear()`: first the width, then the params of all five views in the same order they are pinned. The existing comment about clearing first stays true. I add one comment saying the checks come before any mutation and why. The class header comment now says that early calls, or a child with unsuitable params, fail with an IllegalStateException naming the view before anything is changed.

Take the example where `nameLayout` carries `LinearLayout.LayoutParams`. Today the avatar is pinned and registered, and a ClassCastException then escapes with `listeners` holding one animator. With the new checks an IllegalStateException reads "LinearLayout @id/nameLayout needs RelativeLayout.LayoutParams to be animated by margins, but has android.widget.LinearLayout$LayoutParams". The avatar keeps its XML rules and `listeners` keeps whatever it held before.

Now take a call made before layout. Today it returns normally with start positions of 0 and a numbers row that never hides. With the new check it throws "collectLayoutInfos() must run after TitleLayout @id/titleLayout has been laid out; its width is still 0 px, so every start position would read as 0".

Callers will notice two things. The exception type for bad params changes from ClassCastException to IllegalStateException. Early calls now throw where they used to succeed silently. A correct call after layout, with RelativeLayout params on all five views, behaves exactly as before: the same margins, the same end values, the same order in `listeners`. The view binding only looks the layout up by id, so it is unaffected. Whether `MotionLayout` ever calls this before its first layout still has to be checked, though binding happens in `onFinishInflate`, which suggests it does not.

A test should inflate the header with one child wrapped in a `LinearLayout`. It should assert the exception type, that the message contains that child's entry name, and that `listeners` and the other children's params are unchanged. A second test should call `collectLayoutInfos` on an unmeasured instance and expect the width message. A third should lay the header out at a fixed size and confirm the five animators are registered in order with the same start and end values as today.

@@ -3,13 +3,17 @@
  * title and bottom line, so MotionLayout can move them as it runs the registered listeners.
  * collectLayoutInfos must run after layout, because it reads each view's current position and
  * height. Each view is pinned with absolute margins at that position, and then a fixed end
- * position in dp is set for it.
+ * position in dp is set for it. Called before layout, or with a view whose layout params are not
+ * RelativeLayout.LayoutParams, it throws an IllegalStateException naming the view, and it does so
+ * before clearing the listeners or pinning any view.
  */
 package app.expert.service.details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,9 +56,11 @@
 	/**
 	 * Pins the view at its current position by turning it into absolute margins
 	 * and records that position as the animation start.
+	 *
+	 * @throws IllegalStateException if the view's layout params are not RelativeLayout.LayoutParams
 	 */
 	public final void saveViewPosition(View view, MarginAnimator marginAnimator){
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		RelativeLayout.LayoutParams lp = requireRelativeParams(view);
 		// Top and left both come from the view's laid-out position, so the margins reproduce where
 		// it sits now.
 		lp.topMargin = view.getTop();
@@ -70,6 +76,52 @@
 	}
 	
 	
+	/**
+	 * Names a view by class and resource entry so error messages point at the right child.
+	 */
+	private static String describeView(View view) {
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type + " (no id)";
+		}
+		try {
+			return type + " @id/" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name, so the number is the best we can give.
+			return type + " (id " + id + ")";
+		}
+	}
+	
+	
+	/**
+	 * Returns the view's params as RelativeLayout.LayoutParams, or fails with a message naming
+	 * the view and the params it actually has.
+	 */
+	private static RelativeLayout.LayoutParams requireRelativeParams(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(describeView(view)
+					+ " needs RelativeLayout.LayoutParams to be animated by margins, but has "
+					+ (params == null ? "missing layout params" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
+	}
+	
+	
+	/**
+	 * Fails when this layout has not been laid out yet, because every position read from the
+	 * children would then be 0.
+	 */
+	private void requireLaidOut() {
+		if (getWidth() <= 0) {
+			throw new IllegalStateException("collectLayoutInfos() must run after " + describeView(this)
+					+ " has been laid out; its width is still " + getWidth()
+					+ " px, so every start position would read as 0");
+		}
+	}
+	
+	
 	public MarginAnimator headImageInfo;
 	public MarginAnimator nameLayoutInfo;
 	public MarginAnimator numbersLayoutInfo;
@@ -79,6 +131,15 @@
 	
 	@Override
 	public void collectLayoutInfos() {
+		// Every check runs before anything is cleared or pinned, so a bad call leaves the previous
+		// animators and the views' layout rules untouched instead of a half-built set.
+		requireLaidOut();
+		requireRelativeParams(headImageView);
+		requireRelativeParams(nameLayout);
+		requireRelativeParams(numbersLayout);
+		requireRelativeParams(serviceTitleView);
+		requireRelativeParams(titleBottomLine);
+		
 		// Clearing first keeps repeated calls from registering a second animator for the same
 		// view.
 		listeners.clear();
